The first two adapter tests repeat the same colour check seven times, wrapping the colour resource and the typing call in an assertEquals each time. They also look up the Set button twice through the same long view chain. When a colour check fails, the report shows only two colour integers, not which row or typed text went wrong. The checks should read as one call each and fail with a message that names the row and the text.

The tests check the adapter's recolouring through a small helper, type(position, text). It sets the text on a row's EditText and returns the field's current text colour. Every call site wraps it in the same shape: assertEquals(color(R.color.X), type(row, text)). That happens four times in aValueChangesWhenItDiffersByItsType and three times in aValueOutsideTheMapsBoundsIsWrongAndBlocksSettingForAnOperator. The second test also spells out fragment.getView().findViewById(R.id.bt_set).isEnabled() twice, once for the disabled state and once for the re-enabled state.

This repetition costs more than space. Because the assertEquals has no message, a failing colour check reports only the expected and actual colour integers. Three rows are driven in turn, so such a report does not say which row or which typed text gave the wrong colour. It also does not say whether the adapter coloured a valid value red or simply left it uncoloured. For example, if typing "100" into row 1 gave the changed-value colour, the failure would show two bare ints. With the new check it would start with: row 1 after typing "100".

I want one assertion helper, assertColor(colorId, position, text), that types the text and compares the colours. Its message names the row and the quoted text. I am keeping type() unchanged rather than folding the assertion into it. The correction block at the end of the second test calls type() for its side effect only, and there the interesting checks are errorNumber, isFlagInvalid and the button. A separate assertion keeps that distinction. For the button I add a setButtonEnabled() helper that returns the enabled state. assertFalse and assertTrue stay at the call sites, so the direction of each check stays visible in the test body.

Nothing is loosened. Each of the seven colour checks keeps its colour resource, row and text, and the inline comments ("the same float", "strings: length against max", "not a number") stay on their lines. The toast text checks, changes() and the changeNumber and errorNumber counts are untouched and run in the same order. So the typing sequence, and with it the change and error counts the adapter accumulates, stays exactly what it is today. The only observable difference is the extra failure message.

I am leaving the third test alone. It works on an EditText with explicit filters, not on colours or the button, so neither helper applies there. The comment on type() about reading the colour right after setText still holds, because assertColor goes through type().

@@ -113,6 +113,16 @@
         return ContextCompat.getColor(context, id);
     }
 
+    // Types the text into the row and checks the colour the adapter gives it. A failure names
+    // the row and the text, not only the two colour integers.
+    private void assertColor(int colorId, int position, String text) {
+        assertEquals("row " + position + " after typing \"" + text + "\"", color(colorId), type(position, text));
+    }
+
+    private boolean setButtonEnabled() {
+        return fragment.getView().findViewById(R.id.bt_set).isEnabled();
+    }
+
     private String changes() {
         return ((TextView) fragment.getView().findViewById(R.id.textViewChanges)).getText().toString();
     }
@@ -120,26 +130,26 @@
     @Test
     public void aValueChangesWhenItDiffersByItsType() {
         // Values compare by type: "100" equals the float 100.0, so it is no change.
-        assertEquals(color(R.color.colorFontConfChangedValue_Light), type(0, "3600"));
+        assertColor(R.color.colorFontConfChangedValue_Light, 0, "3600");
         assertEquals("1 change", changes());
-        assertEquals(color(R.color.colorFontDashboard_Dark), type(1, "100")); // the same float
-        assertEquals(color(R.color.colorFontConfChangedValue_Light), type(2, "SN-0002"));
+        assertColor(R.color.colorFontDashboard_Dark, 1, "100"); // the same float
+        assertColor(R.color.colorFontConfChangedValue_Light, 2, "SN-0002");
         assertEquals("2 changes", changes());
         // Typing the original value back removes that change, leaving only the string's: one
         // change.
-        assertEquals(color(R.color.colorFontDashboard_Dark), type(0, "3650"));
+        assertColor(R.color.colorFontDashboard_Dark, 0, "3650");
         assertEquals(1, fragment.changeNumber);
     }
 
     @Test
     public void aValueOutsideTheMapsBoundsIsWrongAndBlocksSettingForAnOperator() {
         // 5000 is above the map's maximum of 4300.
-        assertEquals(color(R.color.red), type(0, "5000"));
+        assertColor(R.color.red, 0, "5000");
         assertEquals("Wrong value\nMin: 3000.0\nMax: 4300.0", ShadowToast.getTextOfLatestToast());
-        assertFalse(fragment.getView().findViewById(R.id.bt_set).isEnabled());
-        assertEquals(color(R.color.red), type(2, "SN-0001-FAR-TOO-LONG-ID")); // strings: length against max
+        assertFalse(setButtonEnabled());
+        assertColor(R.color.red, 2, "SN-0001-FAR-TOO-LONG-ID"); // strings: length against max
         assertEquals("Wrong value\nMax: 20.0", ShadowToast.getTextOfLatestToast());
-        assertEquals(color(R.color.red), type(1, "a lot")); // not a number
+        assertColor(R.color.red, 1, "a lot"); // not a number
         // Each invalid field counts once: the integer, the string and the float.
         assertEquals(3, fragment.errorNumber);
 
@@ -149,7 +159,7 @@
         type(2, "SN-0002");
         assertEquals(0, fragment.errorNumber);
         assertFalse(fragment.bmsVariableList.get(0).isFlagInvalid());
-        assertTrue(fragment.getView().findViewById(R.id.bt_set).isEnabled());
+        assertTrue(setButtonEnabled());
     }
 
     @Test
